When a drag misbehaves in the drag layer there is almost nothing to go on. A `startDrag` call made while no pointer is down returns silently. All three ways of refusing a second drag throw the same message, so the cause is lost. A release that should have been a fling quietly becomes a plain drop. Drop results leave no trace, and an edge scroll with a bad direction does not say which value it had.

Each of these cases should leave a log line that states the reason and the values involved. Thrown exceptions, callbacks and drop behaviour must stay exactly as they are.

The drag layer makes several decisions that decide whether a drag happens and where it lands, and none of them is visible from outside. The first is in `startDrag`. When `touchDown` is false, the method returns without doing anything, so a caller such as a folder or drawer view sees its drag request vanish. The second is the guard against a second drag. It has three separate branches that refuse:

- the session is null,
- the session is not deferring cleanup or has no drag view,
- the deferred view has no running actions.

All three throw "Last drag-drop event is alreay running". Only the stack trace is left, and it does not say which state the layer was in.

The release path has the same gap. `computeFlingVelocity` returns null when neither velocity component exceeds `minFlingVelocity`, or when the computed `theta` is above `maxFlingAngle` in radians. The caller then falls back to `dropAt`, and nothing records that a fling was considered and turned down. `dropWithFling` and `dropAt` both compute an `accepted` flag and hand it to `onDropCompleted`, but what happened stays inside the source callback. Finally, `EdgeScrollTask` throws "Unknown direction" without the offending `scrollDirection`, which is exactly the number needed to see how it got there.

I want a log line at each of these decision points. Every line goes under the class's `TAG`, through `Gdx.app`, which the layer already uses in its constructor. No new import or dependency is needed. I separate the log levels by weight:

- A refused `startDrag` and the unknown direction both precede an exception, so they go to `Gdx.app.error`. libGDX prints error output at its default log level.
- Routine outcomes go to `Gdx.app.debug`: the ignored start, the replaced drag, the started drag, rejected flings and drop results. These are silent unless the application lowers its log level to debug, so normal runs gain no noise.

For the refusal guard, one option is to put a log call in front of each of the three throws. That would copy the message and the throw three times. Instead I flatten the nested ifs into a chain that fills a `refusal` string. The chain keeps the original order of checks:

- null session first,
- then `!session.deferDragViewCleanup || session.dragView == null`, which is the exact negation of the old inner condition,
- then `getNumberOfRunningActions() <= 0`.

If a reason was found, the guard logs it and throws the same `UIException` with the same text. Otherwise it logs the replacement, along with how many actions the old view still runs, and continues with `unscheduleAllTasks()` and `finishDrag()` as before. The comment about removing scheduled tasks stays attached to those calls. The comment above the block is widened to say that refusals are logged before the throw.

The accepted branch still reads `session.dragView` only when the session is non-null and the view is known to exist, so the new debug line cannot fail on a null view. Callers that rely on the exception get the same type and message.

Once the view is placed and the first `moveDrag` has run, a debug line records:

- the source,
- the info object,
- the action,
- whether the drag view was supplied or cloned,
- the touch start point.

The line sits just before the `DRAG_ACTION_MOVE` check, so it describes a drag that is really under way. Callers pass `DRAG_ACTION_COPY` from the drawer and `DRAG_ACTION_MOVE` from folders, so the logged action tells those two uses apart directly.

In `computeFlingVelocity` I log the two rejections that happen once a fling target exists and the source supports flings. For the angle case I log `theta` converted to degrees next to `maxFlingAngle`, which is already in degrees. For the speed case I log only when the velocity is not exactly zero. The gesture listener resets both components to 0 on touch down, so an ordinary release with no fling is the common case and should not produce a rejection line.

Two examples show the difference:

- Velocity (0, 0): no rejection line before or after this change, and the release still goes through `dropAt`.
- Velocity (120, -80) with a `minFlingVelocity` of 600: previously a silent null. Now the debug line reads "Fling rejected: velocity (120.0, -80.0) does not exceed 600", followed by the same plain drop.

The returned value is untouched in every branch. It is still the shared `velocityVector` or null.

Each drop path gets one line after `onDropCompleted`, with the point, the target and `accepted`. The fling line also logs the velocity vector. That vector is the shared one, but nothing changes it between `onFlingDrop` and the log call, so it still prints the value the target received. In `dropAt` the target may be null, and string concatenation prints "null", which is the useful answer there.

In the edge scroll task, the error line carries `scrollDirection` and `scrollState` just before the existing throw.

None of these lines changes control flow or the order of callbacks, and the subclass that extends the gesture listener is unaffected. A test should check three things:

- With `dragActive` set and a session whose `deferDragViewCleanup` is false, `startDrag` still throws the same message.
- With a deferring session whose view still runs actions, the old drag is finished and the new one starts.
- `computeFlingVelocity` returns identical results for zero, slow and steep velocities.

@@ -265,6 +265,7 @@
         }
         
         if (!touchDown) {
+            Gdx.app.debug(TAG, "startDrag ignored: no pointer is down (view=" + view + ", source=" + source + ")");
             return;
         }
         
@@ -272,23 +273,30 @@
         // running actions. In that case the old drag is finished at once and this one replaces it;
         // if the old view has no actions left, the call still throws.
         if (dragActive) {
-            // the last drag-drop may only be replaced while its drag view is still animating
-            if (session != null) {
-                if (session.deferDragViewCleanup && (session.dragView != null)) {
-                    if (session.dragView.getNumberOfRunningActions() <= 0) {
-                        throw new UIException("Last drag-drop event is alreay running");
-                    }
-                    
-                    // Removes every task scheduled on this layer, including a pending edge scroll,
-                    // before finishing the old drag.
-                    unscheduleAllTasks();
-                    finishDrag();
-                } else {
-                    throw new UIException("Last drag-drop event is alreay running");
-                }
-            } else {
+            // the last drag-drop may only be replaced while its drag view is still animating; any
+            // other state is a refusal, logged with its reason before the same exception is thrown
+            String refusal = null;
+            if (session == null) {
+                refusal = "a drag is active but has no session";
+            } else if (!session.deferDragViewCleanup || (session.dragView == null)) {
+                refusal = "the previous drag has not ended (deferDragViewCleanup="
+                        + session.deferDragViewCleanup + ", dragView=" + session.dragView + ")";
+            } else if (session.dragView.getNumberOfRunningActions() <= 0) {
+                refusal = "the previous drag view " + session.dragView
+                        + " waits for cleanup but has no running actions";
+            }
+            
+            if (refusal != null) {
+                Gdx.app.error(TAG, "startDrag refused: " + refusal);
                 throw new UIException("Last drag-drop event is alreay running");
             }
+            
+            Gdx.app.debug(TAG, "startDrag replaces the previous drag while its view has "
+                    + session.dragView.getNumberOfRunningActions() + " running actions");
+            // Removes every task scheduled on this layer, including a pending edge scroll,
+            // before finishing the old drag.
+            unscheduleAllTasks();
+            finishDrag();
         }
         
         // Disable input stage and hide the keyboard
@@ -357,6 +365,10 @@
         touchPosition[0] = touchStartX;
         touchPosition[1] = touchStartY;
         moveDrag(touchPosition[0], touchPosition[1]);
+        
+        Gdx.app.debug(TAG, "Drag started: source=" + source + ", info=" + dragInfo + ", action=" + dragAction
+                + (externalView ? ", external drag view" : ", cloned drag view")
+                + ", at (" + touchStartX + ", " + touchStartY + ")");
         
         if (dragAction == DRAG_ACTION_MOVE) {
             view.setVisible(false);
@@ -603,7 +615,13 @@
                         / (velocityVector.len() + referenceVector.len()));
                 if (theta <= Math.toRadians(maxFlingAngle)) {
                     velocity = velocityVector;
-                }
+                } else {
+                    Gdx.app.debug(TAG, "Fling rejected: angle " + Math.toDegrees(theta) + " degrees exceeds "
+                            + maxFlingAngle);
+                }
+            } else if ((velX != 0) || (velY != 0)) {
+                Gdx.app.debug(TAG, "Fling rejected: velocity (" + velX + ", " + velY + ") does not exceed "
+                        + minFlingVelocity);
             }
         }
         
@@ -632,6 +650,8 @@
         }
         
         session.dragSource.onDropCompleted(flingTarget, session, true, accepted);
+        Gdx.app.debug(TAG, "Fling drop at (" + dropX + ", " + dropY + ") with velocity " + dropVelocity
+                + ": target=" + flingTarget + ", accepted=" + accepted);
 
         // Only our fling target can change the position of the item.
         flingAccepted = true;
@@ -657,6 +677,8 @@
 
         session.dragSource.onDropCompleted(dropTarget, session, false, accepted);
         flingAccepted = false;
+        Gdx.app.debug(TAG, "Drop at (" + dropX + ", " + dropY + "): target=" + dropTarget
+                + ", accepted=" + accepted);
     }
 
     /**
@@ -801,6 +823,8 @@
                 } else if (scrollDirection == 3) {
                     scroller.scrollDown();
                 } else {
+                    Gdx.app.error(TAG, "Edge scroll fired with unknown direction " + scrollDirection
+                            + " (scrollState=" + scrollState + ")");
                     throw new UIException("Unknown direction");
                 }
 
